On another user's profile, tapping "加为好友" shows a toast saying the friend request was sent, but the screen still shows the same add button. Nothing stops the user from sending the same request again and again. The screen never finds out whether the request immediately made the two users friends. A rotation or other recreation also loses any sign that a request went out. After a successful request, the screen should show that the request is pending and stop offering to send another. It should recheck the friendship so an accepted request shows the chat and delete buttons. The pending state should survive recreation.

Today the action buttons depend on one flag, isFriend. setText has two branches. For a friend it shows sendMsgText with a chat listener and labels joinText "删除好友" with the confirmation-dialog listener. For anyone else it hides sendMsgText and labels joinText "加为好友" with a listener that calls httpAddFriend. When the add request succeeds, its onSuccess only calls T.showShort with "发送好友申请成功". The comment there already admits that isFriend is not changed and that the add button stays on screen.

That leaves a real gap in the flow this activity exists for. After a successful request, the user sees a success toast next to an unchanged button that invites a second request. Every further tap posts the same friendUserCode and token to the add endpoint again. The screen also has no idea whether the server turned the request straight into a friendship. It learns the relationship only once, from httpIsFriend in onCreate. Finally, if the activity is recreated, onCreate reads the "is_friend" extra again and reruns the friend check. Whatever the user did on this screen is gone, and the add button returns.

What is missing is a third state between "friend" and "stranger": a request sent from this screen that is waiting for the other side. I am adding a private boolean, requestSent, next to isFriend instead of folding both into one multi-valued field. isFriend is used in several places already: the friend check, the delete success path and setText. Keeping it means those places stay correct with at most a line or two added. requestSent only matters when isFriend is false, and setText is the one place that decides what to draw from the two flags together.

setText gains a middle branch. When isFriend is false and requestSent is true, sendMsgText is hidden, joinText stays visible with the label "已发送申请", its click listener is set to null and it is disabled. The other two branches now call joinText.setEnabled(true). That matters because the same TextView moves between states: after a delete, or when a recheck finds a friendship, a button that was disabled in the pending state must work again. I also mend the doc comment above setText. It described two outcomes and said each call replaces the click listener. Now there are three outcomes, and each call also sets the enabled state.

I set the listener to null as well as disabling the view, so that a pending button has no way left to reach httpAddFriend. setOnClickListener(null) still leaves the view clickable, but a disabled view does not deliver clicks. With no listener there is nothing to deliver anyway, so the two together are safe whatever the layout's own clickable settings are.

In the add success path, requestSent becomes true and setText runs, so the button switches to the pending form right away. Then httpIsFriend is called again with the same friendUserCode. I prefer a recheck over guessing the outcome. The add endpoint's reply is not examined today, and I do not want to start reading meaning into its data field. The friend endpoint already has a well-defined answer: the exact string "true" means friends. Relying on it keeps the protocol untouched. The toast text and the moment it appears stay exactly as they are.

The friend check's onSuccess gets one small addition. When the answer makes isFriend true, requestSent is cleared before setText runs. A request that became a friendship is no longer pending, and leaving the flag set would make a later delete fall into the pending branch instead of back to the add button. When the answer is false, requestSent is left alone. That is exactly the case where a sent request is still waiting, so the label stays "已发送申请".

The delete success path already sets isFriend to false and calls setText. It needs no change. requestSent is always false whenever isFriend is true: the friend check clears it, and state saved while isFriend was true carries it as false. So a successful delete lands on the add button as before.

For recreation I override onSaveInstanceState. It stores isFriend and requestSent under two private key constants. In onCreate, after the "is_friend" extra seeds isFriend, a non-null savedInstanceState overrides both values. I pass the extra-derived isFriend as the default for the saved lookup, so a bundle without the key changes nothing. BaseActivity is probably a plain Activity subclass, so the protected override with a super call should fit. The comment on isFriend is updated to say that the saved value can also seed it. The rest of that comment still holds: setText first runs from the friend check's reply, because the add button, the only way to reach the new setText call in the add path, exists only after that reply.

Here is one example. The profile is opened for user code "u1" without the extra, and the friend check returns "false". Under the present code the screen shows "加为好友". A tap posts the add request and shows the toast, and the button still reads "加为好友" and posts again on the next tap. Under the new code the same tap shows the same toast, after which joinText reads "已发送申请" and is disabled. The friend check reruns. If it returns "false", the label stays. If it returns "true", requestSent is cleared, sendMsgText appears, and joinText reads "删除好友" with the dialog listener, enabled.

Here is a second example. After that request the user rotates the device. Today onCreate starts over from the extra, the friend check returns "false", and "加为好友" is back. With the change, onCreate restores requestSent as true, and when the friend check returns "false" setText draws the pending label again. If the other user accepted in the meantime, the check returns "true" and the friend buttons appear instead.

Some edge cases remain. Two very quick taps before the first add reply can still post twice, because requestSent is set only on success. That window is small, and guarding it would need a flag that a failed request must also clear. The callbacks here have only an onSuccess path, so a failed request would leave the button stuck. The pending state also belongs to this screen and its saved state only. Opening the profile fresh from another screen shows "加为好友" again unless the server already reports a friendship. That is the same behaviour as today, and it avoids inventing storage the server knows nothing about. The class header comment says an add only shows a toast; I update it to describe the pending label, the recheck and the saved state.

A test should pin down several things. A successful add reply leaves joinText labelled "已发送申请" and disabled, with sendMsgText gone. A following friend reply of "true" produces the friend buttons, enabled, and clears requestSent. A reply of "false" keeps the pending label. A successful delete after that friendship returns the add button, enabled. Recreating the activity with a saved requestSent of true and a friend reply of "false" shows the pending label again.

@@ -4,7 +4,9 @@
  * onCreate starts two independent requests: httpUserProfile fills the avatar, name, nickname,
  * signature and hobby, and httpIsFriend sets isFriend and calls setText, which builds the action
  * buttons for that state. The add and delete requests use the same token-carrying POST pattern. A
- * successful delete sets isFriend false and rebuilds the buttons, while an add only shows a toast.
+ * successful delete sets isFriend false and rebuilds the buttons, while a successful add shows a
+ * toast, switches the button to a disabled pending label and checks the friendship again. The
+ * pending state is kept across recreation together with isFriend.
  */
 package com.welranex.changyou.activity;
 
@@ -51,10 +53,21 @@
     private String userCode;
 
     /**
-     * The "is_friend" extra only seeds this; httpIsFriend overwrites it with the server's answer
-     * before setText first runs.
+     * The "is_friend" extra, or the value saved before the activity was recreated, only seeds
+     * this; httpIsFriend overwrites it with the server's answer before setText first runs.
      */
     private boolean isFriend = false;
+
+    /**
+     * Set once the server has accepted an add request sent from this screen, so the button shows
+     * that the request is waiting instead of offering to send another one. It is cleared when the
+     * friend check finds that the users are friends, and it survives recreation through the saved
+     * instance state.
+     */
+    private boolean requestSent = false;
+
+    private static final String STATE_IS_FRIEND = "state_is_friend";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +86,23 @@
         userCode = getIntent().getStringExtra("user_code");
 
         isFriend = getIntent().getBooleanExtra("is_friend", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it knew, including a request that is still pending.
+            isFriend = savedInstanceState.getBoolean(STATE_IS_FRIEND, isFriend);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
 
         // The two requests are independent and may reply in either order, since the profile fields
         // and the buttons are set separately.
         httpUserProfile(userCode);
         httpIsFriend(userCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRIEND, isFriend);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     private void initView() {
@@ -102,9 +127,11 @@
     }
 
     /**
-     * Rebuilds the two buttons from isFriend: a friend gets a chat button and a delete button
-     * behind a confirmation dialog, anyone else only an add button. Each call replaces joinText's
-     * click listener, so it can run again whenever the state changes.
+     * Rebuilds the two buttons from isFriend and requestSent: a friend gets a chat button and a
+     * delete button behind a confirmation dialog, a user with a request from this screen still
+     * pending gets a disabled "已发送申请" label, and anyone else only an add button. Each call
+     * replaces joinText's click listener and enabled state, so it can run again whenever the
+     * state changes.
      */
     private void setText() {
         if (isFriend) {
@@ -119,10 +146,19 @@
             joinText.setVisibility(View.VISIBLE);
             joinText.setText("删除好友");
             joinText.setOnClickListener(deleteFriendDialogListener);
+            joinText.setEnabled(true);
+        } else if (requestSent) {
+            // The request is waiting for the other user, so nothing more can be sent from here.
+            sendMsgText.setVisibility(View.GONE);
+            joinText.setVisibility(View.VISIBLE);
+            joinText.setText("已发送申请");
+            joinText.setOnClickListener(null);
+            joinText.setEnabled(false);
         } else {
             sendMsgText.setVisibility(View.GONE);
             joinText.setVisibility(View.VISIBLE);
             joinText.setText("加为好友");
+            joinText.setEnabled(true);
             joinText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +231,10 @@
                 // Only the exact string "true" counts as a friend; null, "false" or anything else
                 // gives false, and the buttons are then rebuilt.
                 isFriend = "true".equals(data) ? true : false;
+                if (isFriend) {
+                    // A request that has become a friendship is no longer pending.
+                    requestSent = false;
+                }
                 setText();
             }
         });
@@ -228,9 +268,13 @@
         HttpUtil.post(url, params, new JsonHandler(UserInfoActivity.this) {
             @Override
             public void onSuccess(JSONObject response) {
-                // isFriend isn't changed here, so the screen keeps showing the add button after a
-                // request is sent.
+                // The request now waits for the other user, so the button switches to the pending
+                // form, and the friend check runs again in case the server already made the two
+                // users friends.
                 T.showShort(UserInfoActivity.this, "发送好友申请成功");
+                requestSent = true;
+                setText();
+                httpIsFriend(friendUserCode);
             }
         });
     }
